BaseViewHolder lets other code reach the click listener that is already set on itemView, through onClickListener, and gives subclasses the proxyClick hook. Long clicks have no counterpart, so an adapter that forwards touches to a holder can replay a tap but not a long press.

Please offer the same for long clicks, as onLongClickListener and an overridable proxyLongClick that reports whether the event was consumed. When no long-click listener is set, or it cannot be read, the result should count as not consumed. Everything about onClickListener and proxyClick must stay as it is.

The holder exposes one listener today. onClickListener is a lazy property that calls getClick, and getClick asks View for its listener record through getListenerInfo and then reads the single field mOnClickListener. The field name and the cast to View.OnClickListener are both fixed inside that function. A long-click listener set on the same itemView sits in the same record, but nothing in the class reads it, and there is no hook beside proxyClick for a subclass to handle a long press.

The gap matters because holders are driven from outside. VideoRecycleAdapter calls holder.proxyClick(), and both CommentViewHolder and AceVideoHolder override that hook. An adapter that wants to pass on a long press in the same style has nothing to call, so a subclass would probably have to repeat the reflection or keep its own reference to the listener. The base class already knows how to get at the record, so the support belongs here.

The most direct way would be to copy getClick and change the field name and the type. That would duplicate the reflection calls and the whole chain of catch blocks for one differing string. I prefer to turn the existing body into a private readListener that takes the field name and returns Any?, with null meaning that there is no usable listener. getClick and getLongClick then each do a safe cast and supply their own no-op. This keeps the two fallbacks apart, which is necessary because the two listener interfaces do not return the same thing.

The long-click fallback has to return a Boolean, and false is the right value. In Android, true from onLongClick means that the event was consumed, so a no-op returning true would claim a long press that nobody handled. proxyLongClick returns false by default for the same reason: a holder that does not override it has not dealt with the event. An override can return the result of onLongClickListener.onLongClick(itemView) directly.

Take an itemView with a click listener and a long-click listener that returns true. Under the present lines, onClickListener yields the click listener and the long-click listener is out of reach. Under the new lines, onClickListener yields the same object as before, because readListener("mOnClickListener") returns it and the cast succeeds, while onLongClickListener.onLongClick(itemView) runs the other listener and returns true. Now take an itemView with neither listener set. The present code finds null in mOnClickListener and returns default. The new code gets null from readListener for both fields, so onClickListener is still a no-op and onLongClick returns false.

The failure paths need care, since existing holders rely on them. At present a missing field is caught as NoSuchFieldException, its stack trace is printed, and default comes back; I keep those catch blocks and let them end in null, which getClick turns into the no-op. A value of the wrong type currently raises a ClassCastException that the Throwable branch swallows. With the safe cast that value simply becomes null and leads to the same no-op, but the comment in the Throwable branch mentions the cast, so it has to be reworded.

onLongClickListener follows the lazy pattern of onClickListener, including its limitation: a listener set after the first read is never seen. I considered reading the field on every access, but two neighbouring properties with different rules would be a trap. The two properties are cached separately, so reading one does not freeze the other. The comment at the top of the file speaks only of the click listener and its hook, so it must cover both listeners and say that each has to be set before its own property is first read.

One thing still has to be checked on devices. The mOnLongClickListener field is private platform state just like mOnClickListener, and newer Android versions restrict reflection on such members. If access is refused, the holder falls back to the listener that returns false, so the long press is reported as not consumed rather than causing a crash. Adapters also have to call proxyLongClick themselves before a long press reaches a holder this way; the base class only provides the hook.

Tests should pin down that onLongClickListener returns the very object set on itemView, that it returns false when none is set, and that proxyLongClick is false without an override. They should also repeat the click cases, with and without a listener, because getClick now goes through the shared reader. One more useful case sets only one of the two listeners, using an object that implements both interfaces, and checks that the other property still gives its no-op, which would catch a mixed-up field name.

@@ -1,8 +1,9 @@
 /*
- * Base view holder that keeps the bound item in data and exposes the click listener already set on
- * itemView. It also offers empty attach, detach and click hooks. onClickListener reads View's
- * private listener record by reflection, so set the listener before the first read. Any failure
- * falls back to a no-op listener.
+ * Base view holder that keeps the bound item in data and exposes the click and long-click
+ * listeners already set on itemView. It also offers empty attach, detach, click and long-click
+ * hooks. onClickListener and onLongClickListener read View's private listener record by
+ * reflection, so set each listener before its property is first read. Any failure falls back to a
+ * no-op listener.
  */
 package com.draralio.captainamerican.viewholder
 
@@ -39,7 +40,20 @@
         getClick()
     }
 
+    /**
+     * Long-click counterpart of onClickListener, cached in the same way. Without a long-click
+     * listener on itemView it returns false, so the event counts as not consumed.
+     */
+    val onLongClickListener: View.OnLongClickListener by lazy {
+        getLongClick()
+    }
+
     open fun proxyClick() {}
+
+    /**
+     * Returns true when the holder consumed the long click.
+     */
+    open fun proxyLongClick(): Boolean = false
 
     open fun onViewAttachedToWindow() {}
 
@@ -48,19 +62,26 @@
 
     // 通过反射取出 itemView 已设置的点击监听，取不到时返回空实现
     private fun getClick(): View.OnClickListener {
-        val default = View.OnClickListener { }
+        return readListener("mOnClickListener") as? View.OnClickListener
+            ?: View.OnClickListener { }
+    }
+
+    // 长按监听同理，空实现返回 false，表示不消费长按事件
+    private fun getLongClick(): View.OnLongClickListener {
+        return readListener("mOnLongClickListener") as? View.OnLongClickListener
+            ?: View.OnLongClickListener { false }
+    }
+
+    // Reads one field of View's listener record, or returns null when it cannot be read.
+    private fun readListener(fieldName: String): Any? {
         try {
             val getListenerInfo = View::class.java.getDeclaredMethod("getListenerInfo")
             getListenerInfo.isAccessible = true
             val listenerInfo = getListenerInfo.invoke(itemView)
-            val clickListenerFile = listenerInfo.javaClass.getDeclaredField("mOnClickListener")
-            clickListenerFile.isAccessible = true
-            // The field is null when no click listener was set, and the no-op default is returned.
-            return if (clickListenerFile.get(listenerInfo) != null) {
-                clickListenerFile.get(listenerInfo) as View.OnClickListener
-            } else {
-                default
-            }
+            val listenerField = listenerInfo.javaClass.getDeclaredField(fieldName)
+            listenerField.isAccessible = true
+            // The field is null when no such listener was set, and the caller uses its no-op.
+            return listenerField.get(listenerInfo)
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
@@ -70,11 +91,10 @@
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: Throwable) {
-            // Other throwables, such as a ClassCastException from the cast above, also yield the
-            // no-op listener.
-            return default
+            // Other throwables also yield null, so the caller falls back to its no-op listener.
+            return null
         }
-        return default
+        return null
     }
 
 }
